BibleCardComponent always draws the whole verse, so a long passage makes a very tall card and pushes the reference and whatever follows it far down the screen. Callers should be able to limit how many lines of the verse are shown at first. A verse that does not fit should end in an ellipsis and offer a "Show more" / "Show less" control; a verse that fits should get no control. Without a limit the card must look as it does today. Calls using named arguments or a trailing study handler must keep compiling; a call passing all six arguments by position may have to name the study handler.

The verse `Text` takes the quoted string, a 16.sp italic style, a colour and a 26.sp line height, and nothing else. It sets neither `maxLines` nor `overflow`, so it wraps to as many lines as the passage needs. The parameter list has no setting for this either: a caller can supply callbacks and decide about the study button, but cannot influence how much of the verse is drawn.

The cost grows with the length of the passage. The reference comes after the verse and a 14.dp spacer, so each extra line moves it down by another 26.sp. For a single short verse that is harmless. For a passage of many lines the reference, which tells the reader what they are looking at, can end up below the visible area.

A caller could try to solve this from outside by passing a `modifier` with a fixed height. That constrains the whole card, not just the verse, so the reference and the study button would be squeezed or cut off first, because they come last in the `Column`. Shortening `verse.text` before passing it in is no better: the callbacks receive the same `BibleVerse`, so they would get the truncated text too. The limit therefore belongs on the verse `Text`, inside this component.

I express the limit as a line count, `collapsedVerseLines`, with `Int.MAX_VALUE` as the default. A line count maps directly onto `maxLines` and adapts to screen width and font scale, whereas a character count would only guess at the space used. The default means that there is no limit. A nullable `Int` would also work, but it would need unwrapping at the point of use and gains nothing over the value that `Text` itself uses for unlimited lines.

The position of the parameter needs some thought, because `onStudy` is currently last. If I put an `Int` after it, a caller who writes the study handler as a trailing lambda stops compiling. If I put it before `onStudy`, the only calls that break are those that pass all six arguments by position, including the modifier and both press callbacks. The trailing form is much more likely in Compose code, so the new parameter goes between `showStudyButton` and `onStudy`. Calls with named arguments work either way.

The control must appear only when it has something to reveal. I can't know that from the string, because wrapping depends on the width and the font. `onTextLayout` reports the real result, and `hasVisualOverflow` says whether the text was cut. I store that in `overflows`, but only while the verse is laid out collapsed. An expanded layout normally has no overflow, so recording it would clear the flag and describe the wrong state.

There are two pieces of state with different lifetimes. `expanded` is the reader's choice, so I keep it with `rememberSaveable`, which lets it survive a rotation. `overflows` is only a measurement and can be taken again, so plain `remember` is enough. After a restore, `expanded` can be true while `overflows` is still false, because no collapsed layout has happened yet. That is why the control is shown when either one is true; checking `overflows` alone would leave a restored, expanded card with no way to collapse it.

Both states are keyed on `verse.text`. If the same card position is reused for another passage, the new verse starts collapsed and is measured afresh. I prefer the text to the whole `verse` object as the key because strings compare by value. An equal verse rebuilt by the view model then keeps its expanded state, whether or not `BibleVerse` defines equality.

Take a verse that wraps to 12 lines. Under the present code it occupies 12 times 26.sp, which is 312.sp, before the spacer and the reference. With `collapsedVerseLines = 4` it occupies 104.sp, the fourth line ends in an ellipsis, and "Show more" appears below it. Tapping that sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, all 12 lines return and the label changes to "Show less".

Now take a verse that wraps to 2 lines with the same limit of 4. The collapsed layout reports no overflow, `overflows` stays false and `expanded` is false, so neither the control nor its 4.dp spacer is composed. The card looks the same as it does without a limit. A verse of exactly 4 lines behaves the same way, since nothing is cut.

Callers that pass no limit need particular care. A card squeezed by a fixed height can report visual overflow even though no line limit applies, and a control that appeared there would be a surprise. For that reason `collapsible` is false when the limit is `Int.MAX_VALUE`. In that case `collapsed` is false too, the layout callback records nothing, the overflow mode stays `TextOverflow.Clip`, which is the default of `Text`, and the control is never composed.

The control sits inside a card that is itself clickable through `combinedClickable`. Giving the control its own `combinedClickable` means that it handles its own press, so expanding a verse does not also trigger `onTap`. I give it the button role and a click label, so a screen reader can say what activating it does. It is a private composable because it is a self-contained piece of UI, and keeping it apart leaves the verse section of the card short.

Two limitations are acceptable. The overflow result arrives during layout, so the control is composed just after the first collapsed layout rather than together with it. The closing quotation mark is part of the string, so it is hidden along with the rest while a long verse is collapsed; the ellipsis already signals that the quotation continues. A limit below 1 makes no sense, since `Text` requires a positive `maxLines`, and the KDoc states that minimum. The comments that list the card's children and describe the gap above the reference also need to mention the control.

A Compose UI test should pin down a few cases. A long verse with a small limit shows "Show more", and clicking it changes the label to "Show less" without calling `onTap`. A short verse with the same limit shows neither label, and a long verse with no limit shows neither label as well. Replacing the verse on an expanded card should bring back the collapsed form, and restoring saved state on an expanded card should still offer "Show less".

@@ -2,7 +2,8 @@
  * Renders one BibleVerse as a rounded, tappable card whose header row shows the book name and
  * version badge, followed by the quoted verse text and the right-aligned reference. The card's
  * optional callbacks get that same verse, and a study button appears only when the caller both
- * enables it and supplies a study handler.
+ * enables it and supplies a study handler. A caller can also limit how many lines of the verse are
+ * shown at first, in which case a longer verse gets a control that expands and collapses it.
  */
 package global.tar.greatsage.ui.components
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +42,13 @@
 
 /**
  * Displays a Bible verse in a styled card with reference and optional study action.
+ *
+ * By default the whole verse is shown. When [collapsedVerseLines] is set, a verse that needs more
+ * lines than that is cut with an ellipsis and gets a "Show more" / "Show less" control below it.
+ * A verse that fits within the limit is shown without the control.
+ *
+ * @param collapsedVerseLines the number of verse lines shown before the reader expands the card;
+ * must be at least 1. [Int.MAX_VALUE] means no limit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,8 +58,19 @@
     onTap: ((BibleVerse) -> Unit)? = null,
     onLongPress: ((BibleVerse) -> Unit)? = null,
     showStudyButton: Boolean = false,
+    // Kept ahead of onStudy so that callers can still pass the study handler as a trailing lambda.
+    collapsedVerseLines: Int = Int.MAX_VALUE,
     onStudy: ((BibleVerse) -> Unit)? = null,
 ) {
+    // The reader's choice is keyed on the verse text, so a card that is reused for another verse
+    // starts collapsed again. It is saveable so that it survives recreation of the screen.
+    var expanded by rememberSaveable(verse.text) { mutableStateOf(false) }
+    // Whether the verse was cut off the last time it was laid out in its collapsed form.
+    var overflows by remember(verse.text) { mutableStateOf(false) }
+    // Without a limit the card never collapses, whatever the text layout reports.
+    val collapsible = collapsedVerseLines < Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+
     // Modifier order matters here: clip comes before background and combinedClickable, so both the
     // fill and the press ripple follow the 16dp rounded corners. Padding comes last, so the 20dp
     // inset is still part of the tap area. The card stays clickable even when onTap and
@@ -61,7 +87,8 @@
             .padding(20.dp),
     ) {
         // Children stack top to bottom: the header row, then spacing, the decorative marker, the
-        // verse text, more spacing, the reference and the optional study button.
+        // verse text, the expand control if the verse is too long for the limit, more spacing, the
+        // reference and the optional study button.
         Column {
             // Header: book name + NIV badge
             Row(
@@ -110,16 +137,35 @@
                 modifier = Modifier.padding(bottom = 10.dp),
             )
 
-            // Verse text
+            // Verse text, limited to collapsedVerseLines while the card is collapsed
             Text(
                 text = "\"${verse.text}\"",
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Italic,
                 color = SageColors.textPrimary,
                 lineHeight = 26.sp,
-            )
-
-            // Leaves 14dp between the quoted verse and the reference line.
+                maxLines = if (collapsed) collapsedVerseLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether the limit cuts the verse. An
+                    // expanded layout would wrongly clear the flag.
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+            )
+
+            // Expand control (only for a verse that exceeds the limit). After a state restore the
+            // card can be expanded before any collapsed layout has run, so expanded is checked too.
+            if (collapsible && (expanded || overflows)) {
+                Spacer(modifier = Modifier.height(4.dp))
+                VerseExpandToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+
+            // Leaves 14dp between the quoted verse, or its expand control, and the reference line.
             Spacer(modifier = Modifier.height(14.dp))
 
             // Reference
@@ -176,3 +222,34 @@
         }
     }
 }
+
+/**
+ * Text control below a long verse that switches between its collapsed and expanded form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VerseExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The control has its own click handling, so a tap on it does not also count as a tap on the
+    // surrounding card. Padding comes last, so the vertical inset is part of the tap area. There is
+    // no horizontal inset, which keeps the label in line with the left edge of the verse.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .combinedClickable(
+                onClickLabel = if (expanded) "Collapse verse" else "Expand verse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 6.dp),
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = SageColors.textSecondary,
+        )
+    }
+}
